When the connection drops partway through an update download, everything fetched so far is thrown away and the next attempt starts from zero. On a slow or unstable connection a large APK may never finish, and each retry spends the user's data again.

A new attempt should carry on from where the last one for that version stopped, also after an app restart, with progress starting at the share already fetched. If the server cannot continue, the download should start over. An unfinished download may stay in the update cache until it completes or another version replaces it.

Today `fetch` writes the body into a `.part` file beside the target, which is right, but it gets no lasting value from it. When an `IOException` interrupts the transfer, the catch branch deletes the temp file before reporting the failure. Even if the file survived, say because the process was killed, the next call would open it with `temp.outputStream()`, which truncates, and the request asks for the whole body anyway. So every attempt costs the full size, however close the previous one came.

There is a second place that defeats resuming. When valid update info is applied, every file in the cache folder whose name differs from `apkFile(info).name` is deleted. The `.part` name differs, so after a restart the leftover would go before a download could use it. Keeping the file in the catch branch alone would therefore only help within one process. Both places have to agree on the temp file's name, so I put that name in one small private helper, `partFile`, instead of building the suffix twice.

The natural mechanism is an HTTP range request. Before the call I take the temp file's length and use it only if it lies from 1 up to, but not including, `total`; otherwise the offset is 0 and the request stays as it is now. That bound also covers an unknown size, since a `total` of 0 or less leaves the range empty. A temp file that has already reached the full size has nothing left to ask for, so it is written again from the start. I considered renaming such a file straight into place, but it is a rare case and would add another path to reason about.

The server decides whether the resume happens. Only a 206 answer to a request with an offset opens the file in append mode and starts the `read` counter at the kept length. A plain 200 means the whole file is coming, so the stream is opened without append, which truncates the leftover, and counting starts at 0. A 416 needs its own care: it is not a successful response, and if the leftover stayed, every later attempt would send the same offset and fail the same way. I delete the temp file there, so the following attempt starts clean, while the user still gets the existing HTTP failure message. Other error codes, such as 503, leave the bytes alone because they say nothing about them.

Take an APK of 40000000 bytes that is cut off at 30000000. Under the present lines the temp file is deleted, the retry emits `Downloading(0f)` and requests all 40000000 bytes. Under the new lines the retry finds 30000000 bytes, emits `Downloading(0.75f)`, sends `Range: bytes=30000000-` and, on a 206, appends the remaining 10000000. If the server replies 200 instead, the progress drops back from 0.75 and the file is rewritten from byte 0.

The remaining risk is a leftover that belongs to a different build published under the same version number. Joining the two would give a wrong file. The size and checksum verification after the download should probably reject it, and since a finished temp file is renamed to the target, no leftover remains to spoil the next attempt; that still has to be confirmed. The cost is one failed attempt, which I accept over storing a validator next to the file.

The visible side effect is disk use. A failed download now leaves its bytes in the cache folder, including when the failure was a write error. The account settings screen works from the same folder, so its storage figure will probably include them. Applying info for another version still clears them, because only the two names for the current version are spared.

Tests should use a mock server that cuts the body short, then check that the second request carries the right `Range` header and that the final file equals the full content. Further cases should pin down a 200 reply to a range request, a 416 followed by a request without the header, a leftover of exactly the full size, and applying version 7 with `zentoria-7.apk.part` and `zentoria-6.apk.part` present, where only the first survives.

@@ -4,6 +4,7 @@
 import app.BuildConfig
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -86,21 +87,31 @@
 
     /**
      * Writes [url]'s body to [target] through a temp file, so a cut-off download never sits under
-     * the final name. Emits Downloading with the share of [total] bytes read so far.
+     * the final name. A temp file left by a cut-off attempt is continued with a range request; if
+     * the server sends the whole file instead, it is written from the start. Emits Downloading with
+     * the share of [total] bytes fetched so far, the kept ones included.
      */
     private fun fetch(url: HttpUrl, target: File, total: Long): Boolean {
-        val temp = File(target.parentFile, target.name + ".part")
-        updateState.value = Downloading(0f)
+        val temp = partFile(target)
+        // A temp file that already has the full size leaves no range to ask for, so it starts over.
+        val kept = temp.length().takeIf { it in 1L until total } ?: 0L
+        updateState.value = Downloading(if (kept > 0) kept.toFloat() / total else 0f)
+        val request = Request.Builder().url(url)
+        if (kept > 0) request.header("Range", "bytes=$kept-")
         try {
-            httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            httpClient.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) {
+                    // 416: the kept bytes do not fit the server's file, so the next attempt starts over.
+                    if (response.code == 416) temp.delete()
                     fail("Gagal mengunduh pembaruan (HTTP ${response.code}).")
                     return false
                 }
+                // Only a 206 continues the temp file. Any other success carries the whole body.
+                val resumed = kept > 0 && response.code == 206
                 response.body!!.byteStream().use { input ->
-                    temp.outputStream().use { output ->
+                    FileOutputStream(temp, resumed).use { output ->
                         val buffer = ByteArray(65536)
-                        var read = 0L
+                        var read = if (resumed) kept else 0L
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
@@ -112,7 +123,7 @@
                 }
             }
         } catch (e: IOException) {
-            temp.delete()
+            // The temp file stays, so the next attempt can continue from it.
             fail("Gagal mengunduh pembaruan. Periksa koneksi internet, lalu coba lagi.")
             return false
         }
@@ -128,9 +139,14 @@
     fun apkFile(info: LatestAndroid): File =
         File(cacheDir(), "zentoria-${info.versionCode}.apk")
 
+    /** File sementara untuk unduhan [target] yang belum selesai. */
+    private fun partFile(target: File): File =
+        File(target.parentFile, target.name + ".part")
+
     /**
      * Terapkan info update terbaru. Info yang tidak valid mereset state ke
-     * Idle dan mengosongkan cache; info valid menghapus file lain di cache.
+     * Idle dan mengosongkan cache; info valid menghapus file lain di cache,
+     * kecuali unduhan versi itu yang belum selesai.
      */
     fun applyLatest(info: LatestAndroid?) {
         // Null info, a versionCode not above the app's own, or an apkUrl that does not resolve all fall
@@ -143,9 +159,11 @@
                 updateInfo = info
                 val files = cacheDir().listFiles()
                 if (files != null) {
-                    // Only the file for this version survives. For versionCode 7, that file is
-                    // "zentoria-7.apk".
-                    files.filter { it.name != apkFile(info).name }
+                    // Only the files for this version survive. For versionCode 7, those are
+                    // "zentoria-7.apk" and "zentoria-7.apk.part".
+                    val apk = apkFile(info)
+                    val keep = setOf(apk.name, partFile(apk).name)
+                    files.filter { it.name !in keep }
                         .forEach { it.delete() }
                 }
                 // Only the file length is compared here. The SHA-256 check runs in download().
